The hot keyword list always shows eight keywords while collapsed, and a screen using it has no way to ask for a shorter or longer list. The same fixed rule also gives a list of exactly eight keywords an expand footer, although tapping it reveals nothing new.

Let the hosting screen choose how many keywords appear while collapsed, with eight as the default and values below one rejected. Changing the number should refresh the list. The footer should appear only when collapsing really hides keywords, so a default list of exactly eight loses its footer.

The collapsed size of the hot keyword list is written into the adapter as bare numbers, in two methods that have to agree. `hasFullCloudList` compares the cloud count with 8, `getItemCount` tests for fewer than 8, and its final return is a literal 11, which is two headers, eight keywords and one footer added up by hand. A screen with less room, or with more, has nothing it can set, and anyone changing the number inside the class has to find all three places and redo the sum behind the 11.

The second weakness sits on the boundary. With exactly eight clouds, `hasFullCloudList` is true because the comparison is `>= 8`, so the last row is typed as the footer. Collapsed, `getItemCount` returns 11. Expanded, it returns 2 + 8 + 1, which is also 11. The same eight keywords are on screen both times, and a tap on the footer only changes the state it describes. That is a control with no effect on the content.

The two points belong together. Once the number can be chosen, the boundary stops being a rare coincidence at eight: a screen asking for three would meet the useless footer on every stock with exactly three keywords. So I want one rule: the list is collapsible only when it has more clouds than the collapsed list shows. The comparison becomes a strict greater-than against a field, and I rename the private helper to `isCollapsible`, since the old name describes a full list and not the question the callers ask.

The field is `collapsedCount`, starting from a constant `DEFAULT_COLLAPSED_COUNT` of 8, and a public `setCollapsedCount` changes it. I prefer a setter to a constructor argument because the class can be created today without one, and that has to keep working. A setter also lets a screen change its mind later, for instance after a layout change. It calls `notifyDataSetChanged`, the same full refresh the footer click already uses, because a new limit can change the row count and move or remove the footer in one step.

I could make `getItemCount` compute its own comparison again, but that is how the numbers came to be spread out in the first place. If the row count and the row type disagree about whether a footer exists, the last keyword is typed as a footer, or a keyword row is bound to an index past the end of the clouds. Having both methods ask `isCollapsible` removes that chance. The null and empty cases are handled before that point in `getItemCount`, and the helper keeps its own null checks for `getItemViewType`.

Take ten clouds with the default limit. Today the collapsed list has 11 rows with the footer at position 10, and the expanded one has 13 with the footer at position 12. Under the new rule ten is more than eight, so the collapsed count is 2 + 8 + 1 = 11 and the expanded count is 2 + 10 + 1 = 13. Both footers stay where they are. Five clouds give 7 rows and no footer before and after.

Now take eight clouds with the default. Today there are 11 rows and position 10 is the footer. With the strict comparison the list is not collapsible, so the count is 2 + 8 = 10. The last position is 9, it is not typed as a footer, and as a keyword row it reads the cloud at position minus two, which is index 7, the last one. All eight keywords remain and only the idle footer goes. This is the one result that differs for a screen that never touches the new option.

With the limit set to three and those same ten clouds, the collapsed list is 2 + 3 + 1 = 6 rows with the footer at position 5, and the expanded list is still 13 rows. With the limit set to twenty, ten clouds are not more than twenty, so the list shows 12 rows and no footer. A very large limit is safe too, because the sum using `collapsedCount` is only reached when there are more clouds than that.

Zero and negative limits need a decision. Zero would leave a footer directly under the headers with no keyword at all, and a negative value would make the row count too small to hold the headers and the footer. Quietly raising such a value to one would hide a mistake in the calling screen, so the setter throws an `IllegalArgumentException` for anything below one. It does this before touching the field, so a rejected call leaves the list as it was. Setting the value already in use returns early and causes no needless refresh.

I leave the `expanded` flag alone when the limit changes. If a user has opened the whole list and the screen then lowers the limit, folding it under their finger would be surprising. If the limit rises past the number of clouds, the flag simply has no effect, because `getItemCount` returns before looking at it. If the limit drops again later, the list comes back in the state the user last chose, which seems the least startling result.

Several comments state the fixed eight and would become wrong: the one on `expanded`, the footer example in `getItemViewType`, the one on the helper, and those in `getItemCount`. The file's opening summary also lists what the row layout depends on and has to include the limit. The example beside the refresh in the footer click, 11 to 13 rows with ten clouds, holds only for the default limit, so it should say so.

Tests should pin the row count and the type of the last row together, since those two have to move in step. The useful sizes are one below, exactly at and one above the limit, both collapsed and expanded, for the default and for a small limit such as three. The case at the limit matters most: ten rows for eight clouds, with a keyword row last. Beyond that, a limit of zero should throw and leave the earlier count in force, and setting a new limit should notify observers once while repeating it should not notify them at all.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a sentiment half-pie card and a market row, followed by either an
  * empty-state row or hot keyword rows with an optional expand or collapse footer. getItemCount and
- * getItemViewType both work out the row layout from marketCloud and the expanded flag.
+ * getItemViewType both work out the row layout from marketCloud, the expanded flag and
+ * collapsedCount, the number of hot keywords listed while the list is collapsed.
  * onCreateViewHolder maps each type code to a holder class, and onBindViewHolder dispatches on
  * that class. Hot keyword rows read clouds at position minus two. A footer click flips expanded
  * and refreshes the whole list, which changes both the row count and the footer position.
@@ -51,8 +52,8 @@
      */
     private HashMap<String, Integer> sentimentCounts;//舆情新闻的情绪数量
     /**
-     * Whether every cloud is listed. It only has an effect with eight or more clouds, and the
-     * footer click toggles it.
+     * Whether every cloud is listed. It only has an effect with more than collapsedCount clouds,
+     * and the footer click toggles it.
      */
     private boolean expanded;
     private String stockName;
@@ -61,6 +62,34 @@
      * sentiment card.
      */
     private IThemeResource themeResource;
+    /**
+     * Number of hot keywords listed while collapsed, unless the screen chooses another one.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 8;
+    /**
+     * How many hot keywords the collapsed list shows. The footer row exists only when there are
+     * more clouds than this.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+
+    /**
+     * Sets how many hot keywords are listed while collapsed and refreshes the list. The expanded
+     * state is kept, so a list the user has opened stays open.
+     *
+     * @param collapsedCount the number of keywords, at least 1
+     * @throws IllegalArgumentException if collapsedCount is less than 1
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        if (this.collapsedCount == collapsedCount) {
+            return;
+        }
+        this.collapsedCount = collapsedCount;
+        // The row count can change and the footer can move, appear or disappear.
+        notifyDataSetChanged();
+    }
 
     /**
      * True only when cloud data exists but has no entries. A null marketCloud gives false, and the
@@ -86,10 +115,10 @@
         }
         
         int lastIndex = getItemCount() - 1;
-        // The footer exists only with eight or more clouds. For example, 10 clouds give 11 rows
-        // with the footer at position 10 when collapsed, and 13 rows with the footer at position
-        // 12 when expanded.
-        if (position == lastIndex && hasFullCloudList()) {
+        // The footer exists only with more than collapsedCount clouds. For example, with the
+        // default of 8, 10 clouds give 11 rows with the footer at position 10 when collapsed, and
+        // 13 rows with the footer at position 12 when expanded.
+        if (position == lastIndex && isCollapsible()) {
             return 4;//展开更多或收起
         }
         
@@ -267,13 +296,14 @@
     }
 
     /**
-     * Eight clouds is the threshold both for showing the footer row and for collapsing the list to
-     * eight keywords.
-     */
-    private boolean hasFullCloudList(){
+     * True only when collapsing hides at least one keyword. It decides both whether the footer row
+     * is shown and whether the list is cut to collapsedCount keywords. Exactly collapsedCount
+     * clouds give false, because expanding would reveal nothing.
+     */
+    private boolean isCollapsible(){
         return marketCloud != null
                 && marketCloud.clouds != null
-                && marketCloud.clouds.size() >= 8;
+                && marketCloud.clouds.size() > collapsedCount;
     }
 
     private void bindMore(MoreViewHolder holder) {
@@ -303,7 +333,7 @@
                             .track();
                 }
                 // A full refresh is needed because the row count changes, for example from 11 to
-                // 13 rows with 10 clouds, and the footer moves.
+                // 13 rows with 10 clouds and the default collapsedCount, and the footer moves.
                 notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
@@ -323,18 +353,21 @@
             return 3;//有头部但是也要显示空状态
         }
         //有数据
-        if (marketCloud.clouds.size() < 8) {
-            // With fewer than eight clouds there is no footer. For example, 5 clouds give 7 rows.
-            return 2 + marketCloud.clouds.size();//舆情新闻+市场舆情 + clouds.size
+        int cloudCount = marketCloud.clouds.size();
+        if (!isCollapsible()) {
+            // Nothing would be hidden, so every cloud is listed without a footer. For example,
+            // with the default collapsedCount, 5 clouds give 7 rows and 8 clouds give 10.
+            return 2 + cloudCount;//舆情新闻+市场舆情 + clouds.size
         }
 
         if (expanded) {
             // Every cloud plus the footer row.
-            return 2 + marketCloud.clouds.size() + 1;
-        }
-
-        // Collapsed means 2 headers, the first 8 clouds and 1 footer, which is 11.
-        return 11;//大于7的时候展开更多或者收起更多的标志占一个位置+新闻，没展开显示8个
+            return 2 + cloudCount + 1;
+        }
+
+        // Collapsed means 2 headers, the first collapsedCount clouds and 1 footer, which is 11
+        // with the default of 8.
+        return 2 + collapsedCount + 1;//展开更多或者收起更多的标志占一个位置，没展开显示collapsedCount个
     }
 
     /**
